When a check adjustment refers to a unit that is not in the check's definition, the result is hard to act on. Insert-before and overwrite fail with a bare IndexOutOfBoundsException for index -1, which never says which reference was missing. Deactivation just ignores it, so a misspelt or outdated reference goes unnoticed. An insert-before with no units to insert does not fail at all. We want an opt-in strict mode, chosen when the parser is created, in which every missing reference stops the run with an IllegalStateException naming the adjustment and the reference. Without it, behaviour stays exactly as today.

Today `executePruefungsanpassungen` walks the set and, for each field check with adjustments, runs four steps on the same unit list: insert-before, overwrite, append, deactivate. Three of these locate their target with a reference. Insert-before and overwrite call `indexOf` on the definition's unit list, and deactivation calls `remove(Object)`. The comments describe what happens when nothing matches. `indexOf` yields -1. The following `add(-1, …)` or `set(-1, …)` then throws IndexOutOfBoundsException, and `remove` simply returns false and leaves the list alone.

Both outcomes are poor for whoever writes the adjustment definitions. The IndexOutOfBoundsException carries only the list's own index message. It says nothing about which adjustment or which referenced unit was wrong, and with many checks in one set that is hard to trace back. The silent case is worse. A deactivation that names a unit that does not exist, or that an earlier step already replaced, has no effect, and nobody learns that the definition is not what was intended.

There is also a quieter gap in insert-before. The `add` sits inside the loop over the units to insert. If that list is empty, the loop body never runs, and a missing reference passes without any exception. So the same mistake fails loudly or not at all, depending on an unrelated detail.

I cannot just change the default. Existing callers build the parser with the no-argument constructor, and the tests expect an IndexOutOfBoundsException for a bad reference and an IllegalStateException for a non-field element. The tolerant deactivation is documented behaviour, and some definitions probably rely on deactivating units that are not always present. So the wanted behaviour is an option chosen at construction time. The no-argument constructor keeps today's semantics exactly. A second constructor takes a boolean that switches on strict reference checking, stored in a final field, `strengeReferenzpruefung`. A per-call parameter on `executePruefungsanpassungen` would also work. But the strictness is a property of how a caller treats its definitions, not of one set, and a constructor flag leaves the existing method signature untouched.

Strict mode throws IllegalStateException rather than IndexOutOfBoundsException. The method already uses IllegalStateException for a malformed set, and a missing reference is the same kind of problem: the definition data is inconsistent, not the caller's index arithmetic. Keeping IndexOutOfBoundsException in lenient mode means the existing assertion still holds for the default parser.

To keep the three lookups consistent, I add a small private helper, `findeReferenz`. It performs the `indexOf`, and in strict mode it throws when the result is negative. Otherwise it returns the index unchanged, so lenient callers still get -1 and the following `add` or `set` throws as before. Insert-before and overwrite both use it. Because the helper checks before the insertion loop starts, strict mode also catches the empty insert-before case. A second helper, `fehlendeReferenz`, builds the exception. Its message names the adjustment kind ("EinfuegenVor", "Ueberschreiben", "Deaktivieren") and the reference id. Deactivation cannot share the index lookup without doing the search twice, so it keeps `remove` and checks its boolean result. In strict mode it throws the same exception when nothing was removed.

The reference id needs care. The existing log statements call `getPruefungseinheitRef().getId()` only behind a null test, and a null reference is not rejected today. `indexOf(null)` just yields -1 unless the list holds a null. I keep that guard. At each call site the id is computed with a conditional that passes null when the reference itself is null. The helpers take the id as `Object`, because all I rely on is string concatenation, which makes no assumption about what `getId` returns. A null reference in strict mode therefore reports `'null'` as the id instead of failing with a NullPointerException.

Two examples make the difference concrete. Take a definition with units [A, B] and a deactivation of C. Today the list stays [A, B] and nothing is reported. With the default parser after the change, it is still [A, B], silently. With strict checking, the run stops with an IllegalStateException saying that for 'Deaktivieren' the referenced unit 'C' was not found in the definition. Now take an insert-before of [X] before C on the same list. Today `indexOf` gives -1 and `add(-1, X)` throws IndexOutOfBoundsException. The default parser still does exactly that. The strict parser throws the IllegalStateException naming 'EinfuegenVor' and 'C' before any unit is inserted.

Some things do not change with the flag. When a reference is found, the strict path returns the same index, so insert positions, overwrite targets and the order of steps are identical. Append has no reference and is not affected. Strict mode also does not make the run transactional. As the existing comment says, checks handled in earlier passes stay changed when a later one fails. Within one check, the steps that ran before the failing one have also already modified the list. I mention this in the Javadoc on `executePruefungsanpassungen`, so no one assumes a strict failure leaves the set untouched.

The comments that my change would otherwise make false need updating. The class header now mentions the strict option. The insert-before and overwrite comments describe both outcomes of a missed lookup. The deactivation comment no longer flatly says an absent unit is silently ignored, only that this holds without strict checking.

A test should pin down the following. The default parser still throws IndexOutOfBoundsException for a missing insert-before or overwrite reference and still ignores a missing deactivation. The strict parser throws IllegalStateException in all three cases, and also for an insert-before with an empty unit list. The message contains the adjustment kind and the reference id. With valid references, a strict and a lenient run produce identical unit lists. A null reference under strict checking should yield the IllegalStateException rather than a NullPointerException.

@@ -5,6 +5,11 @@
  * check with adjustments, four steps run on the same list in a fixed order: insert-before,
  * overwrite, append, deactivate. Each step sees the list as left by the steps before it, so a
  * deactivation can remove a unit that an earlier step inserted or put in by overwriting.
+ *
+ * By default a reference that matches no unit fails with an IndexOutOfBoundsException for
+ * insert-before and overwrite and is ignored for deactivation. A parser created with strict
+ * reference checking instead stops with an IllegalStateException that names the adjustment and
+ * the missing reference, for all three kinds of adjustment.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.parser;
 
@@ -28,6 +33,24 @@
 
   private static final Logger LOGGER = Logger.getLogger(PruefungsanpassungParser.class.getName());
 
+  /**
+   * When set, every adjustment that names a unit by reference must find that unit in the
+   * definition; otherwise the run stops with an IllegalStateException.
+   */
+  private final boolean strengeReferenzpruefung;
+
+  public PruefungsanpassungParser() {
+    this(false);
+  }
+
+  public PruefungsanpassungParser(final boolean strengeReferenzpruefung) {
+    this.strengeReferenzpruefung = strengeReferenzpruefung;
+  }
+
+  /**
+   * Applies all adjustments of the set. With strict reference checking a missing reference throws
+   * an IllegalStateException; steps and checks handled before the failure stay applied.
+   */
   public void executePruefungsanpassungen(final Pruefungsmenge pruefungsmenge) {
     for (final JAXBElement<?> feldpruefung : pruefungsmenge.getAbstractFeldpruefungOrAbstractBausteinpruefungen()) {
       // The check comes before any adjustment of the current element, but elements handled in
@@ -49,6 +72,25 @@
     }
   }
 
+  /**
+   * Looks up the first unit of the definition equal to the given reference. With strict reference
+   * checking a missing reference fails here with an IllegalStateException; otherwise -1 is
+   * returned and the caller's list operation decides what happens.
+   */
+  private int findeReferenz(final Pruefungsdefinition pruefungsdefinition, final Object referenz, final Object referenzId,
+                            final String anpassung) {
+    final int index = pruefungsdefinition.getPruefungseinheit().indexOf(referenz);
+    if (index < 0 && strengeReferenzpruefung) {
+      throw fehlendeReferenz(anpassung, referenzId);
+    }
+    return index;
+  }
+
+  private IllegalStateException fehlendeReferenz(final String anpassung, final Object referenzId) {
+    return new IllegalStateException("Bei der Pruefungsanpassung '" + anpassung + "' wurde die referenzierte Pruefungseinheit '" +
+            referenzId + "' nicht in der Pruefungsdefinition gefunden.");
+  }
+
   private void addBeforePruefungen(final Pruefungsdefinition pruefungsdefinition, final List<PruefungseinheitEinfuegenVor> addBefores) {
     for (final PruefungseinheitEinfuegenVor addBefore : addBefores) {
       // The null test only keeps getId from failing in the log message; the insertion below runs
@@ -57,9 +99,11 @@
         LOGGER.log(Level.FINE, "Setzte '" + addBefore.getPruefungseinheit().size() + "' Pruefungseinheit(en) vor Pruefungseinheit '" +
                 addBefore.getPruefungseinheitRef().getId() + "' ein");
       }
-      // indexOf finds the first unit equal to the reference; if none matches it yields -1, and the
-      // add below then throws IndexOutOfBoundsException.
-      final int indexOfOriginal = pruefungsdefinition.getPruefungseinheit().indexOf(addBefore.getPruefungseinheitRef());
+      // indexOf finds the first unit equal to the reference. If none matches, strict reference
+      // checking throws an IllegalStateException here, even when there are no units to insert;
+      // otherwise the index is -1 and the add below throws IndexOutOfBoundsException.
+      final int indexOfOriginal = findeReferenz(pruefungsdefinition, addBefore.getPruefungseinheitRef(),
+              addBefore.getPruefungseinheitRef() != null ? addBefore.getPruefungseinheitRef().getId() : null, "EinfuegenVor");
       // Inserting from the last unit to the first at one fixed index keeps the given order: for
       // [A, R] and units [X, Y] before R the index is 1, Y gives [A, Y, R], then X gives [A, X, Y,
       // R].
@@ -76,9 +120,11 @@
         LOGGER.log(Level.FINE, "Ueberschreibe Pruefungseinheit '" + override.getPruefungseinheitRef().getId() + "' mit Pruefungseinheit '" +
                 override.getPruefungseinheit().getId() + "'");
       }
-      // Only the first unit equal to the reference is replaced; with no match the index is -1 and
-      // set throws IndexOutOfBoundsException.
-      final int indexOfOriginal = pruefungsdefinition.getPruefungseinheit().indexOf(override.getPruefungseinheitRef());
+      // Only the first unit equal to the reference is replaced. With no match, strict reference
+      // checking throws an IllegalStateException; otherwise the index is -1 and set throws
+      // IndexOutOfBoundsException.
+      final int indexOfOriginal = findeReferenz(pruefungsdefinition, override.getPruefungseinheitRef(),
+              override.getPruefungseinheitRef() != null ? override.getPruefungseinheitRef().getId() : null, "Ueberschreiben");
       pruefungsdefinition.getPruefungseinheit().set(indexOfOriginal, override.getPruefungseinheit());
     }
   }
@@ -104,8 +150,13 @@
         LOGGER.log(Level.FINE, "Loesche Pruefungseinheit '" + deactivate.getPruefungseinheitRef().getId() + "'");
       }
       // remove(Object) drops only the first equal unit and leaves the list unchanged when none
-      // matches, so deactivating an absent unit is silently ignored.
-      pruefungsdefinition.getPruefungseinheit().remove(deactivate.getPruefungseinheitRef());
+      // matches. Without strict reference checking deactivating an absent unit is silently
+      // ignored; with it the run stops with an IllegalStateException naming the reference.
+      final boolean entfernt = pruefungsdefinition.getPruefungseinheit().remove(deactivate.getPruefungseinheitRef());
+      if (!entfernt && strengeReferenzpruefung) {
+        throw fehlendeReferenz("Deaktivieren",
+                deactivate.getPruefungseinheitRef() != null ? deactivate.getPruefungseinheitRef().getId() : null);
+      }
     }
   }
 
